The privacy dialog builds its two policy links by copying the same setup twice. Each key gets a colour span and a click span with its own start offset and a nearly identical anonymous listener. The only real difference is which policy page the link opens. Because the two copies sit far apart, it is easy to change one link's colour, underline or target and miss the other. Each link should be defined once, given just its key text and policy type. The dialog must look and behave exactly as it does now.

Today `setPrivacyTv` reads three strings from resources: the full dialog text `def` and the two link keys `key1` and `key2`. It finds each key with `def.indexOf`, storing the results in `start1` and `start2`. It then calls `setSpan` four times on one `SpannableString`. First come two `ForegroundColorSpan`s with `R.color.color_032`, one per key. Then come two anonymous `ClickableSpan`s. Each clickable span starts `PrivacyActivity` with a `policyType` extra, 0 for the first key and 1 for the second, and overrides `updateDrawState` to switch off the underline. Finally it sets `LinkMovementMethod` on `contentTv` and sets the text.

Both ClickableSpan bodies are the same apart from that one integer. So are both colour spans, apart from the offsets. That gives roughly thirty lines where about ten would do. The copies also sit apart from each other, both colour spans first and then both clickable spans. Anyone adjusting one link has to find and match four separate places. A comment on the first listener even has to explain that the second span passes 1, which is a sign the duplication is already awkward.

I want one private helper that takes the spannable, the text to search in, a key and the policy type. It looks the key up once, works out the end offset once, and attaches the colour span and the clickable span over that range with the same `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag as today. The clickable span captures the policy type through a final parameter, so one anonymous class body serves both links. `setPrivacyTv` then keeps the resource reads, creates the `SpannableString`, calls the helper for `key1` with 0 and for `key2` with 1, and sets the movement method and text as before.

I also considered a named inner `ClickableSpan` subclass with a policy-type field. That would remove the duplicated listener but not the duplicated offset arithmetic or the colour span. The caller would still compute `start1` and `start2` and call `setSpan` four times. A helper that owns the whole "make this key a link" step removes all of the repetition, and it fits the file, which already uses anonymous spans.

The `start1` and `start2` locals disappear from `setPrivacyTv`, along with the comment saying both key strings must occur in the text. That warning still holds, so it moves into the helper and is reworded for a single key: `indexOf` returns -1 when the key is missing, and `setSpan` would then throw. The comment about policyType 0 and "the second span passes 1" no longer fits one shared listener. I replace it with a comment saying the value picks the policy page, 0 for the first key and 1 for the second, which matches the two calls.

The order in which spans are attached changes slightly. Today it is colour1, colour2, click1, click2; afterwards it is colour1, click1, colour2, click2. Within each key's range the colour span still comes before the clickable span. The clickable span only turns off underlining and leaves the colour alone, so the colour from `ForegroundColorSpan` shows as before. Spans for different keys only interact if the keys overlap in the text, and overlapping keys would already be a content problem. Visually and for touch handling the result is the same.

An example with concrete numbers: suppose `key1` is found at index 12 with length 6 and `key2` at index 25 with length 8. Today the colour and click spans cover 12–18 for the first key and 25–33 for the second, with `policyType` 0 and 1. With the helper, the first call computes start 12 and end 18, and the second computes 25 and 33. The ranges, flags, colours and extras are identical. If a translation drops `key2` from `def`, today `start2` is -1 and the first `setSpan` over -1 throws an `IndexOutOfBoundsException`. With the helper, the same -1 reaches the colour span's `setSpan` in the second call and it throws the same way. The only difference is that the first link has already been applied, which is invisible because the dialog fails either way.

Nothing outside `setPrivacyTv` needs to change. The helper is private and uses only types the file already imports: `SpannableString`, `Spannable`, `ForegroundColorSpan`, `ClickableSpan`, `TextPaint`, `Intent`, `View` and `PrivacyActivity`. No imports change. The public members stay as they are, including `cancelTv`, `agreeTv`, `contentTv`, the `isAgreePrivacy` constant, `dp2px`, `getmTencent` and `showPrivacyDialog`, as does the button handling in `onClick`. `PrivacyActivity` probably reads `policyType` as an int extra, and it still receives 0 or 1 under the same key name.

A test for this belongs at the instrumentation level, since it needs real resources and a `TextView`. After constructing the dialog, it should fetch the `Spanned` text from `contentTv` and check three things. There should be exactly two `ClickableSpan`s and two `ForegroundColorSpan`s. Their start and end positions should equal `indexOf(key1)` / `indexOf(key2)` plus the key lengths. Invoking `onClick` on each clickable span should start `PrivacyActivity` with `policyType` 0 for the first key and 1 for the second. It should also check that the draw state has no underline.

I keep the `context.getResources().getColor(R.color.color_032)` call as it is, including the deprecated overload the file already uses. Switching to a theme-aware lookup would be a separate change and could alter the colour on some devices, and this step should not change any output.

@@ -77,20 +77,27 @@
         String key1 = context.getResources().getString(R.string.privacy_tips_key1);
         String key2 = context.getResources().getString(R.string.privacy_tips_key2);
 
-        // Both key strings must occur in the dialog text; indexOf gives -1 otherwise, and the
+        SpannableString spannableString = new SpannableString(def);
+        setPolicySpan(spannableString, def, key1, 0);
+        setPolicySpan(spannableString, def, key2, 1);
+
+        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        contentTv.setText(spannableString);
+    }
+
+    private void setPolicySpan(SpannableString spannableString, String text, String key, final int policyType) {
+        // The key string must occur in the dialog text; indexOf gives -1 otherwise, and the
         // setSpan calls below would throw.
-        int start1 = def.indexOf(key1);
-        int start2 = def.indexOf(key2);
-
-        SpannableString spannableString = new SpannableString(def);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_032)), start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_032)), start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int start = text.indexOf(key);
+        int end = start + key.length();
+        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_032)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Intent intent = new Intent(context, PrivacyActivity.class);
-                // policyType 0 opens the page for the first key; the second span passes 1.
-                intent.putExtra("policyType", 0);
+                // policyType picks the policy page: 0 for the first key, 1 for the second.
+                intent.putExtra("policyType", policyType);
                 context.startActivity(intent);
             }
 
@@ -100,25 +107,7 @@
                 // underline.
                 ds.setUnderlineText(false);
             }
-        }, start1, start1+key1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(context, PrivacyActivity.class);
-                intent.putExtra("policyType", 1);
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, start2, start2+key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpans draw but never receive taps.
-        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTv.setText(spannableString);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public int dp2px(Context context, float dpValue) {
